Each time the test list is fetched again, the newly accepted tests are added after whatever tests are already in the activity's list. The screen and TestState therefore keep showing the first test ever loaded, even after the server stops offering it. When nothing is accepted, TestState still describes an old test while the screen shows placeholders. A malformed entry also closes the loading dialog before the rest of the response is read. Each response should fully replace the previous one, and the dialog should close only once everything has been handled.

Today `onResponse` casts the response to a `JSONArray` and walks it. Each element is parsed into an `IncomingTestInfo`, and entries that `MainActivity.isWithinWindow` accepts are appended to `activity.tests`. The first element of that list then drives both `TestState` and the text views. Nothing in the handler ever empties `activity.tests`. The caller builds a new `TestListListener` for each `JsonArrayRequest`, but it passes the same activity every time. The list lives on that activity, so it probably survives from one request to the next, and each new response only adds to it.

That has a visible effect. Say the first fetch returns one test A inside its window, so the list becomes [A]. Later A's window closes and the server returns an empty array. The loop adds nothing, but `activity.tests.size() > 0` is still true because A is still there. The screen keeps A's title and times, `TestState.testCount` stays 1, and the placeholders never appear. Now say the later fetch returns a new test B that is in its window. The list becomes [A, B], and A is still the one shown. The "first kept test" is then the first from any earlier response, not from the current one.

The `else` branch has a related gap. When it runs, it only sets the placeholder texts. `TestState.testTitle`, `testDate`, `pictureName`, `testCount` and the rest keep whatever an earlier response put there, so other screens that read `TestState` can still see a test the user is told does not exist. Once the list is emptied per response, this branch is reached in exactly these cases, so it has to reset `TestState` too.

The third problem is in the `catch` block. For every entry that throws `JSONException`, it calls `progressDialog.dismiss()`. Suppose the array has two entries and the first lacks `qcount`. The dialog closes before the second entry is parsed and before any view is filled. It is then dismissed again at the end. The dialog should close once, after the whole response is handled, which the final `dismiss()` already does.

My fix starts `onResponse` with `activity.tests.clear()`, before the loop, so each response replaces the list instead of adding to it. I clear the existing list rather than give the activity a new one. `TestState.testList` is set to the same object, and other code probably holds a reference to `activity.tests` too. Clearing in place keeps all of those references valid, and both branches then point `TestState.testList` at that list again.

I also considered copying the current response's accepted tests into a local list and comparing that with the old one. That adds a second collection for no gain. Once the list is cleared up front, "the first element" means the first accepted entry of this response, and the rest of the flow can stay as it is.

While fixing these I also split the handler into three private helpers, which is the larger restructuring. `parseTest` takes one `JSONObject` and returns the filled `IncomingTestInfo`, or throws `JSONException`. It uses the same keys, including the literal `date_format(dated,'%d.%m.%Y')` key, and the same `getString`/`getInt` calls in the same order. `showTest` takes the first kept test and does what the `if` branch did: it fills `TestState`, the five text views, and the Glide load. It uses one local instead of repeating `activity.tests.get(0)` about twenty times. `showPlaceholders` sets the placeholder texts and now also resets `TestState`. With this split, `onResponse` reads as: clear, parse and filter, show one thing, dismiss. The existing comments move next to the code they describe.

For the reset I set the string fields of `TestState` to empty strings, `testList` to the (now empty) `activity.tests`, and `testCount` to 0. I avoid null because those fields normally hold `getString` results, which are never null, and code reading them probably does not expect null. An empty `pictureName` also matches the existing rule that an empty picture name means no picture. The placeholder branch used to set `teacherPostText` twice, first to "-------- " and then to "--------". Only the second value was ever shown, so I keep just that one and nothing on screen changes.

The teacher picture is left as it is in the placeholder case, as before. Clearing it would need the exact view type of `teacherImage` confirmed, and the texts and `TestState` are what other code reads. Catching `ClassCastException` for a non-array response is also out of scope. The cast comment still holds.

Checking the two scenarios against the new code: with [A] from before and an empty array now, the list is cleared, the loop adds nothing, and `showPlaceholders` runs. The views show "No Information Available, keep checking...", `TestState.testCount` is 0, and the dialog closes once. With a response of B alone, the list becomes [B], and the views and `TestState` describe B. With two entries where the first lacks `qcount`, the first is skipped and its stack trace printed. The second is parsed, and if it is in its window it is shown. The dialog closes only after that.

The first-response case is unchanged. The list starts empty, so clearing it does nothing, and the same fields end up with the same values, the same date-line format "date  (start-end)", and the same picture URL. The header comment needs updating because it says entries are "appended to activity.tests" and nothing else. It should now also say the list is emptied first, `TestState` is reset when nothing is kept, and the dialog is dismissed exactly once.

A test should pin down three things. Two consecutive responses, [A] and then an empty array, must end with the placeholder texts and `TestState.testCount == 0`. Consecutive responses [A] and then [B] must end with `TestState.testTitle` equal to B's title and `activity.tests.size() == 1`. An array with a malformed entry first must lead to a single dismissal of the dialog, after the views are filled.

@@ -1,10 +1,11 @@
 /*
- * Turns a Volley JSON array response into test records for MainActivity. Each element is parsed
- * into an IncomingTestInfo, kept only if MainActivity.isWithinWindow accepts its date and times,
- * and appended to activity.tests. After the loop, the first kept test fills TestState's static
- * fields and the activity's text views, and its picture is loaded with Glide. With no kept tests,
- * the views show placeholder text instead. The progress dialog passed in is dismissed once the
- * response has been handled.
+ * Turns a Volley JSON array response into test records for MainActivity. activity.tests is
+ * emptied first, so each response replaces the previous list rather than adding to it. Each
+ * element is parsed into an IncomingTestInfo, kept only if MainActivity.isWithinWindow accepts
+ * its date and times, and appended to activity.tests. After the loop, the first kept test fills
+ * TestState's static fields and the activity's text views, and its picture is loaded with Glide.
+ * With no kept tests, the views show placeholder text and TestState is reset to an empty state.
+ * The progress dialog passed in is dismissed exactly once, after the whole response is handled.
  */
 package app.renrovel.ui;
 
@@ -42,28 +43,13 @@
         // before any test is read.
         JSONArray jsonArray = (JSONArray) response;
 
+        // Tests from an earlier response are dropped. The list is cleared in place because
+        // TestState.testList may refer to this same object; both branches below refresh it.
+        activity.tests.clear();
+
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject testJsonObj = jsonArray.getJSONObject(i);
-                IncomingTestInfo test = new IncomingTestInfo();
-
-                // Each getString or getInt throws JSONException if its key is missing, or for
-                // getInt if the value is not numeric, so one bad field drops the whole entry.
-                test.testId = testJsonObj.getString("testid");
-                test.title = testJsonObj.getString("title");
-                test.questionCount = testJsonObj.getString("qcount");
-                // The date key is the literal text of a SQL date expression, so the JSON must
-                // carry exactly that name.
-                test.testDate = testJsonObj.getString("date_format(dated,'%d.%m.%Y')");
-                test.startTime = testJsonObj.getString("starttime");
-                test.endTime = testJsonObj.getString("endtime");
-                test.duration = testJsonObj.getInt("duration");
-                test.testMarks = testJsonObj.getInt("maxmarks");
-                test.teacherName = testJsonObj.getString("teachername");
-                test.teacherPost = testJsonObj.getString("teacherpost");
-                test.schoolName = testJsonObj.getString("schoolname");
-                test.picName = testJsonObj.getString("picname");
-                test.sysDateTime = testJsonObj.getString("sysdatetime");
+                IncomingTestInfo test = parseTest(jsonArray.getJSONObject(i));
 
                 // Only accepted entries are appended, so an index in activity.tests need not match
                 // the same index in the response array.
@@ -72,52 +58,91 @@
                 }
 
             } catch (JSONException e) {
-                // The failed entry is skipped, and the loop goes on with the next index.
+                // The failed entry is skipped, and the loop goes on with the next index. The
+                // dialog stays up until the whole array has been read.
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
 
         }
 
         // Only the first test in the list is shown and copied into TestState. TestState.testList
-        // refers to the same list object as activity.tests.
+        // refers to the same list object as activity.tests in both branches.
         if (activity.tests.size() > 0) {
-            TestState.testTitle = activity.tests.get(0).title;
-            TestState.testDate = activity.tests.get(0).testDate;
-            TestState.startTime = activity.tests.get(0).startTime;
-            TestState.endTime = activity.tests.get(0).endTime;
-            TestState.teacherName = activity.tests.get(0).teacherName;
-            TestState.teacherPost = activity.tests.get(0).teacherPost;
-            TestState.schoolName = activity.tests.get(0).schoolName;
-            TestState.pictureName = activity.tests.get(0).picName;
-            TestState.testList = activity.tests;
-            TestState.testCount = activity.tests.size();
-            // Only the first kept test is displayed; the date line reads date, two spaces, then
-            // start-end in parentheses, e.g. date d, start s and end e give "d  (s-e)".
-            activity.testDetailsText.setText(activity.tests.get(0).title);
-            activity.testDateTimeText.setText(activity.tests.get(0).testDate + "  " + "(" + activity.tests.get(0).startTime + "-" + activity.tests.get(0).endTime + ")");
-            activity.teacherNameText.setText(activity.tests.get(0).teacherName);
-            activity.teacherPostText.setText(activity.tests.get(0).teacherPost);
-            activity.schoolNameText.setText(activity.tests.get(0).schoolName);
-
-            // An empty picture name skips the load and leaves teacherImage unchanged; picName
-            // comes from getString, so it is never null here.
-            if (!activity.tests.get(0).picName.isEmpty()) {
-                Glide.with(context).load(StringUtils.newBuilderFrom("https://school-quiz.example/appsites/app/pics/").append(activity.tests.get(0).picName).toString()).into(activity.teacherImage);
-            }
-
+            showTest(activity.tests.get(0));
         } else {
             // Placeholders appear whenever no entry passed the window check, including when the
             // response array was empty.
-            activity.testDetailsText.setText("No Information Available, keep checking...");
-            activity.testDateTimeText.setText("--------");
-            activity.teacherNameText.setText("--------");
-            activity.teacherPostText.setText("-------- ");
-            activity.teacherPostText.setText("--------");
-            activity.schoolNameText.setText("--------");
-
+            showPlaceholders();
         }
         progressDialog.dismiss();
 
     }
+
+    private static IncomingTestInfo parseTest(JSONObject testJsonObj) throws JSONException {
+        IncomingTestInfo test = new IncomingTestInfo();
+
+        // Each getString or getInt throws JSONException if its key is missing, or for
+        // getInt if the value is not numeric, so one bad field drops the whole entry.
+        test.testId = testJsonObj.getString("testid");
+        test.title = testJsonObj.getString("title");
+        test.questionCount = testJsonObj.getString("qcount");
+        // The date key is the literal text of a SQL date expression, so the JSON must
+        // carry exactly that name.
+        test.testDate = testJsonObj.getString("date_format(dated,'%d.%m.%Y')");
+        test.startTime = testJsonObj.getString("starttime");
+        test.endTime = testJsonObj.getString("endtime");
+        test.duration = testJsonObj.getInt("duration");
+        test.testMarks = testJsonObj.getInt("maxmarks");
+        test.teacherName = testJsonObj.getString("teachername");
+        test.teacherPost = testJsonObj.getString("teacherpost");
+        test.schoolName = testJsonObj.getString("schoolname");
+        test.picName = testJsonObj.getString("picname");
+        test.sysDateTime = testJsonObj.getString("sysdatetime");
+        return test;
+    }
+
+    private void showTest(IncomingTestInfo first) {
+        TestState.testTitle = first.title;
+        TestState.testDate = first.testDate;
+        TestState.startTime = first.startTime;
+        TestState.endTime = first.endTime;
+        TestState.teacherName = first.teacherName;
+        TestState.teacherPost = first.teacherPost;
+        TestState.schoolName = first.schoolName;
+        TestState.pictureName = first.picName;
+        TestState.testList = activity.tests;
+        TestState.testCount = activity.tests.size();
+        // Only the first kept test is displayed; the date line reads date, two spaces, then
+        // start-end in parentheses, e.g. date d, start s and end e give "d  (s-e)".
+        activity.testDetailsText.setText(first.title);
+        activity.testDateTimeText.setText(first.testDate + "  " + "(" + first.startTime + "-" + first.endTime + ")");
+        activity.teacherNameText.setText(first.teacherName);
+        activity.teacherPostText.setText(first.teacherPost);
+        activity.schoolNameText.setText(first.schoolName);
+
+        // An empty picture name skips the load and leaves teacherImage unchanged; picName
+        // comes from getString, so it is never null here.
+        if (!first.picName.isEmpty()) {
+            Glide.with(context).load(StringUtils.newBuilderFrom("https://school-quiz.example/appsites/app/pics/").append(first.picName).toString()).into(activity.teacherImage);
+        }
+    }
+
+    private void showPlaceholders() {
+        // TestState must not keep describing a test from an earlier response.
+        TestState.testTitle = "";
+        TestState.testDate = "";
+        TestState.startTime = "";
+        TestState.endTime = "";
+        TestState.teacherName = "";
+        TestState.teacherPost = "";
+        TestState.schoolName = "";
+        TestState.pictureName = "";
+        TestState.testList = activity.tests;
+        TestState.testCount = 0;
+        activity.testDetailsText.setText("No Information Available, keep checking...");
+        activity.testDateTimeText.setText("--------");
+        activity.teacherNameText.setText("--------");
+        activity.teacherPostText.setText("--------");
+        activity.schoolNameText.setText("--------");
+    }
 }
